Lives can get stuck below the maximum. If no life clock was ever saved, or the saved clock lies in the future because the device clock was set back, lives never come back on time and the next-life countdown shows nonsense. Lives should resume regenerating from the present moment.

regenerateLives reads "lifeclock" with a default of TimeUtils.millis() and divides the elapsed time by LIFE_DELAY. Two stored states break this. With lives below MAX_LIVES and no clock saved, every read takes now as the default and gains nothing. Because the clock is only saved when gained is positive, it never gets saved, so lives stay where they are for good. getMillisToNextLife then calls prefs.getLong("lifeclock") with no default, gets 0, and returns LIFE_DELAY minus the current epoch time, a large negative number. The HUD prints "full" for that even though lives are missing. The second state is a clock later than now. Then gained is zero or negative, nothing happens, and the countdown grows past LIFE_DELAY until real time catches up with the stored value.

In both cases I want to start a fresh life period at the present moment. I check prefs.contains("lifeclock") and compare the stored value with a single now taken once. If the clock is missing or lies ahead, I save now as the clock, flush and return, because no life can be earned yet. Refilling lives straight away would be too generous and would hide the problem. Clamping only the countdown would leave regeneration stuck. Resetting the clock fixes both with one rule. It also stops the clock from sitting in the future, because the only other writers, loseLife and regeneration itself, store now or a time before now.

Example one: 3 lives and no clock. Today lives stay at 3 forever and the countdown is negative. With the change, the first read saves now, and 30 minutes later a read gives 4. Example two: 3 lives and a clock two hours ahead. Today the countdown reads 150:00 and nothing comes back for two and a half hours. With the change the clock resets to now and the next life comes in 30 minutes. Full lives return early as before, so the clock is still left alone there. The comment in getMillisToNextLife only becomes true with this guard, so I reword it. Tests should cover a missing clock with 3 lives, a future clock, and that a normal running clock still gives 2 lives after 70 minutes.

@@ -117,9 +117,16 @@
         if (lives >= MAX_LIVES) {
             return;
         }
-        // If no clock was saved, the default is now, so nothing is gained.
-        long since = prefs.getLong("lifeclock", TimeUtils.millis());
-        long gained = (TimeUtils.millis() - since) / LIFE_DELAY;
+        long now = TimeUtils.millis();
+        long since = prefs.getLong("lifeclock", now);
+        // A missing clock, or one later than now because the device clock was set back, would
+        // keep lives from ever coming back on time; start a fresh delay from now instead.
+        if (!prefs.contains("lifeclock") || since > now) {
+            prefs.putLong("lifeclock", now);
+            prefs.flush();
+            return;
+        }
+        long gained = (now - since) / LIFE_DELAY;
         if (gained > 0) {
             prefs.putLong("lifeclock", since + gained * LIFE_DELAY);
             put("lives", (int) Math.min(MAX_LIVES, lives + gained));
@@ -153,8 +160,8 @@
         if (getRemainingLives() >= MAX_LIVES) {
             return 0;
         }
-        // After regeneration the clock is less than one delay behind now, so the result is
-        // positive and at most LIFE_DELAY.
+        // Regeneration makes sure a clock is saved and is not later than now, and leaves it less
+        // than one delay behind now, so the result is positive and at most LIFE_DELAY.
         return prefs.getLong("lifeclock") + LIFE_DELAY - TimeUtils.millis();
     }
 
